A contact flow can only be started from an Activity or a Fragment. Code that holds just a Context, such as a view inside a themed wrapper, must find the Activity itself. Let it start from any Context, with null when no Activity is behind it.

The companion object offers two ways in: fromActivity takes an Activity, and fromFragment takes a Fragment. A caller that holds only a Context fits neither signature, so it has to cast or be handed an Activity separately. FindWorkerV3Adapter, for instance, passes its own mActivity to fromActivity. A direct cast is fragile, because the context of a view can be a ContextThemeWrapper around the Activity rather than the Activity itself.

I want a third factory, fromContext, that walks the ContextWrapper chain through baseContext and hands the first Activity it meets to fromActivity. An Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Delegating to fromActivity means the helper is built exactly as it is for a caller that already has the Activity. I considered widening the parameter of fromActivity to Context, but that would change a signature that Kotlin and Java callers already use, and its non-null return type leaves no way to say that no Activity was found. The return type of fromContext is therefore nullable, so the caller can decide what to do in that case.

Take a view whose context is a ContextThemeWrapper around an Activity. Today, casting that context to Activity and passing it to fromActivity throws a ClassCastException. With fromContext, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass finds the Activity and returns a helper for it. For an application context there is no Activity in the chain, so the loop ends and the result is null. The local variable is typed as Context? because baseContext can be null on a wrapper that has no base attached yet, and that case also ends in null.

Tests should pin down four inputs: an Activity passed directly, an Activity under two wrappers, an application context, and a ContextWrapper with a null base. The first two should give a helper and the last two null. fromActivity and fromFragment keep their signatures and bodies, so present callers are unaffected. The only other need is to import Context and ContextWrapper.

@@ -8,6 +8,8 @@
 package com.jz.common.contact
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -122,5 +124,22 @@
 
         @JvmStatic
         fun fromFragment(fragment: Fragment): IContactHelper = ContactHelper(fragment)
+
+        /**
+         * For callers that only hold a Context, such as that of a view. Unwraps ContextWrapper
+         * layers until an Activity is found, and returns null if there is none.
+         */
+        @JvmStatic
+        fun fromContext(context: Context): IContactHelper? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so this loop also covers an unwrapped one.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return fromActivity(current)
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
